When a download fails partway, whether from a dropped connection, a cancelled subscription or a stream error, the target file is left holding whatever bytes arrived before the failure. Later code that only checks whether the file exists can mistake that truncated file for a finished download, for example a half-written mask image. Downloads should become all-or-nothing. The target file should appear only once the whole body has been written. After any failure it should be absent, and no partial data should be left at the target path.

Today both download paths call prepareFile, which creates the parent directory and deletes any existing target. The onResponse callback then opens a FileOutputStream directly on localFile and copies the body into it in 1024-byte chunks. The doc comment on prepareFile already admits the consequence: after a failed download the file is "absent or holds only partial new data". If read throws halfway, the catch block reports a NetworkConnectionException, but the bytes already written stay at localFile. A disposed subscription behaves the same way: cancelling the call makes the next read fail, and the partial file stays too. A caller that later checks localFile.exists() cannot tell a truncated file from a complete one.

I want localFile to be touched only in two ways: it is deleted before the request, and it is produced whole at the end. To get that, the body goes to a sibling file named after the target with a ".part" suffix. That file is closed once the copy loop finishes and then renamed onto localFile. Only after the rename does the code call emitter.onComplete() or emitter.onSuccess(true). The rename happens within the same directory, so on Android it is a cheap rename on the same filesystem rather than a copy, and it cannot leave a half-copied target behind.

One option the code itself suggests is to leave the streaming as it is and just delete localFile in the catch block. That would clean up after a failure, but the target would still hold incomplete data while the download is running. Anything reading the directory at that moment could pick it up. Writing to a separate file removes that window as well, and it costs very little. So I'm adding two small static helpers beside prepareFile. partialFileFor builds the sibling path. commitPartialFile deletes any target that has reappeared since and then renames the part file, throwing an IOException if either step fails. That IOException goes through the existing catch and reaches the subscriber as a NetworkConnectionException, like every other failure here.

In both onResponse bodies I close fos explicitly after flush and set it to null before committing, so the rename never moves a file that is still open. The finally block still calls FileUtils.closeQuietly(fos). It already handles a null fos, because fos is still null whenever the status check throws. Each catch block now also deletes the part file before reporting the error. That covers a stream failure, a cancellation during the read loop, and a failed rename. prepareFile also deletes any stale part file left over from an earlier run that was killed before it could clean up.

Take an example where the target is maskDir/frame.png and the server announces 2048 bytes but the connection drops after the first 1024. Today download emits 50, then onError, and frame.png is left on disk with 1024 bytes. With the change it still emits 50 and then onError, but frame.png.part is deleted and frame.png does not exist. When the whole 2048 bytes arrive in two reads, the emissions are 50 and 100 as before. Then the part file is renamed, and onComplete arrives only once frame.png is complete on disk.

Some things a caller would notice. The target now appears only at the end, so nothing sees a growing frame.png during progress. For a short while a frame.png.part file sits in the same directory. The mask repository probably lists its directory, so it still has to be checked whether it could pick up a ".part" entry while a download is running. Progress values, error wrapping and the connectivity check all stay as they are. downloadBoolean still emits only true.

The header comment says the body is streamed "to disk". I'll reword it to say the data goes to a temporary file beside the target that is moved into place at the end. I'll also rewrite the prepareFile doc comment, because its claim about partial data will no longer be true.

A test should serve a body and abort it partway, then assert both that an error is reported and that neither the target nor the part file exists. The missing-file case already checks for an error and should now also confirm the target is absent. The happy-path tests should keep passing and can additionally assert that no part file remains after success.

@@ -3,7 +3,8 @@
  * progress as an Observable or one success flag as a Single. Each public method checks
  * connectivity when called, not when subscribed, and fails at once with NetworkConnectionException
  * if offline. Otherwise, on subscription, it clears the target file, enqueues an asynchronous call
- * whose cancellation is tied to disposal, and streams the body to disk in 1024-byte chunks.
+ * whose cancellation is tied to disposal, and streams the body in 1024-byte chunks to a temporary
+ * file beside the target, which is moved into place only once the whole body has been written.
  * Network and stream failures, including non-successful status codes, reach the subscriber wrapped
  * in NetworkConnectionException.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Old content is removed before the request starts, so after a failed download the file is
-     * absent or holds only partial new data.
+     * Old content is removed before the request starts. The body is written to a partial file
+     * beside the target and moved into place only after the last byte is flushed, so after a
+     * failed download the target file is absent rather than holding truncated data.
      */
     private static void prepareFile(File localFile) {
         if (!localFile.getParentFile().exists()) {
@@ -74,6 +76,23 @@
         }
         if (localFile.exists()) {
             localFile.delete();
+        }
+        File partFile = partialFileFor(localFile);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    private static File partialFileFor(File localFile) {
+        return new File(localFile.getParentFile(), localFile.getName() + ".part");
+    }
+
+    private static void commitPartialFile(File partFile, File localFile) throws IOException {
+        if (localFile.exists() && !localFile.delete()) {
+            throw new IOException("Cannot replace " + localFile);
+        }
+        if (!partFile.renameTo(localFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + localFile);
         }
     }
 
@@ -107,7 +126,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(localFile);
+                    File partFile = partialFileFor(localFile);
+                    fos = new FileOutputStream(partFile);
                     long progress = 0;
                     int count = 0;
                     while ((count = is.read(buffer)) != -1) {
@@ -121,10 +141,14 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    commitPartialFile(partFile, localFile);
 
                     emitter.onComplete();
 
                 } catch (Exception e) {
+                    partialFileFor(localFile).delete();
                     if (!emitter.isDisposed()) {
                         emitter.onError(new NetworkConnectionException(e));
                     }
@@ -161,18 +185,23 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    fos = new FileOutputStream(localFile);
+                    File partFile = partialFileFor(localFile);
+                    fos = new FileOutputStream(partFile);
                     int count;
                     while ((count = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    commitPartialFile(partFile, localFile);
 
                     // The only value emitted is true, and every failure goes to onError, so
                     // callers never see false from this method.
                     emitter.onSuccess(true);
 
                 } catch (Exception e) {
+                    partialFileFor(localFile).delete();
                     if (!emitter.isDisposed()) {
                         emitter.onError(new NetworkConnectionException(e));
                     }
